An edge between a computer box and a computer can only be created without endpoints, which then have to be supplied in two further calls. If either call is forgotten, nothing on the edge reveals it. There is also no way to ask an edge whether it starts at a given box, ends at a given computer, or joins a given pair, so each caller has to fetch the endpoint IDs and compare them itself.

Please let an edge be created already connected, and let it answer those questions directly, including whether both endpoints are set. Existing ways of building, reading and copying edges must keep working unchanged.

The class exists to say that one computer box leads to one computer, yet its interface treats that pair as two unrelated values. Every constructor takes an ID for the edge or nothing at all, and the endpoints arrive afterwards through setPPComputerBoxID and setComputerID, which assign FromID and ToID separately. Between construction and the second setter call the object is an edge in name only.

I know of one place in the program that works this way: the plan preview model builds an edge with an ID string made from the box and the computer, then calls the two setters straight after. It does so correctly, but only because its author remembered both calls. Leaving one out compiles without complaint, and the edge offers no direct way to notice, short of fetching each endpoint and testing it for null.

The first part of the remedy is a constructor that takes the edge ID string and both endpoints. The setters already come in two forms, one taking an endpoint ID and one taking the entity itself, so I offer the constructor in both forms too. The ID form goes through a new setEndpoints method that sets the pair, and the entity form calls the two entity setters. All the assignments therefore still pass through the setters that exist today, and there is no second rule for how an endpoint reaches its field.

I considered having the constructor work out the edge ID from the endpoints, since a joined string is an obvious choice. I decide against it. The edge's ID probably determines which edges the model regards as the same one, and a format chosen here that differed slightly from what callers already build could produce two edges for one connection. The caller keeps choosing the string, and the comment on the new constructor says that it is not derived.

The second part is the questions. startsAtPPComputerBox compares against FromID, endsAtComputer compares against ToID, and joins requires both to match. The parameters are typed, so a computer ID cannot be passed where a box is expected. That is why I prefer this to one general method accepting any entity ID: such a method would have to guess which end is meant, and a caller who swapped the ends would get a silent false instead of a compile error.

These methods compare with the inherited fields directly and do not go through the getters. The getters cast, and the comment on the computer side warns of a ClassCastException when ToID holds an ID of another class. A yes-or-no question has no need of that cast. The answer does depend on equals in the endpoint ID classes comparing by value, and returning false for null or a foreign class. That is probably so for IDs that serve as identities, but it has to be checked, because with plain object identity two separately created IDs for the same box would not match.

Null needs a decision. A null ID passed to a query matches nothing, even when the corresponding endpoint is unset, because an absent endpoint is not a connection to anything. Otherwise an unfinished edge would claim to join null with null. The separate hasBothEndpoints covers the unfinished case. For the entity forms, a null entity fails with a NullPointerException, just as it does in the entity setters, which call getEntityID on their argument. The two setters stay as they are, so an endpoint can still be set to null through a typed ID.

Take an edge with the ID "b1+c1", a box ID "b1" and a computer ID "c1". Today the edge is created from the string alone, and two more calls are needed before it refers to either end. With the new constructor one expression gives the same state: FromID is the box ID object and ToID the computer ID object. Then joins answers true for b1 and c1, and false for b1 and another computer c2. If only the box is set on an edge made with the no-argument constructor, startsAtPPComputerBox for b1 is true, while hasBothEndpoints is false as long as ToID is null.

Copying sets the same pair, so clone_helper can use setEndpoints in place of its two calls. The copy still receives the same endpoint ID objects, as the comment there says, because the arguments come from the same getters and end in the same setters. An edge with unset endpoints still copies, since the new method passes null through. The class comment needs to mention the new construction and queries, and the no-argument constructor deserves a remark that it sets no endpoint.

A test should build one edge by each route, the existing three-step one and the two new constructors, and check that the getters return equal endpoints for all of them. It should then pin the queries: a match on equal but distinct ID objects, a mismatch on each end separately, null arguments against an unconnected edge, and hasBothEndpoints with neither, one and both ends set. Finally, it should clone a connected edge and check that both endpoint references are identical to those in the source.

@@ -2,7 +2,9 @@
  * Directed edge from a GraphPPComputerBox to a GraphComputer, held in the inherited FromID and
  * ToID fields. Typed setters assign those fields from an ID or from an entity's getEntityID(), and
  * the getters cast them back to the endpoint ID classes. clone copies the edge's own ID and passes
- * the same endpoint ID objects to the copy.
+ * the same endpoint ID objects to the copy. The edge can also be created with both endpoints
+ * already set, and it answers whether it starts at a box, ends at a computer or joins a pair of
+ * them; those queries compare IDs with equals and do not cast the inherited fields.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -15,6 +17,9 @@
      */
     public static final GraphEntity.Type TYPE = new GraphEntity.Type(GraphPPComputerBox2Computer.class.getSimpleName(), true);
 
+    /**
+     * Sets neither endpoint; hasBothEndpoints() tells whether they have been supplied since.
+     */
     public GraphPPComputerBox2Computer() {
         this((String)null);
     }
@@ -25,6 +30,21 @@
 
     public GraphPPComputerBox2Computer(GraphEntity.ID entityID) {
         super(entityID);
+    }
+
+    /**
+     * Creates the edge with both endpoints set. The edge's own ID is the caller's choice and is
+     * not derived from the endpoints.
+     */
+    public GraphPPComputerBox2Computer(String id, GraphPPComputerBox.ID computerBoxID, GraphComputer.ID computerID) {
+        this(id);
+        setEndpoints(computerBoxID, computerID);
+    }
+
+    public GraphPPComputerBox2Computer(String id, GraphPPComputerBox computerBox, GraphComputer computer) {
+        this(id);
+        setPPComputerBoxID(computerBox);
+        setComputerID(computer);
     }
 
     @Override protected void merge(GraphEntity entity) {
@@ -55,8 +75,7 @@
         super.clone_helper(entity);
         GraphPPComputerBox2Computer o = (GraphPPComputerBox2Computer)entity;
         // The copy gets the same endpoint ID objects, not clones, so both edges reference them.
-        o.setPPComputerBoxID(getPPComputerBoxID());
-        o.setComputerID(getComputerID());
+        o.setEndpoints(getPPComputerBoxID(), getComputerID());
     }
 
     public GraphPPComputerBox.ID getPPComputerBoxID() { return (GraphPPComputerBox.ID)FromID; }
@@ -66,6 +85,13 @@
     public void setPPComputerBoxID(GraphPPComputerBox value) { FromID = value.getEntityID(); }
 
     /**
+     * A null ID never matches, not even when the box endpoint is unset.
+     */
+    public boolean startsAtPPComputerBox(GraphPPComputerBox.ID value) { return value != null && value.equals(FromID); }
+
+    public boolean startsAtPPComputerBox(GraphPPComputerBox value) { return value.getEntityID().equals(FromID); }
+
+    /**
      * Throws ClassCastException if ToID holds an ID of another class.
      */
     public GraphComputer.ID getComputerID() { return (GraphComputer.ID)ToID; }
@@ -73,6 +99,30 @@
     public void setComputerID(GraphComputer.ID value) { ToID = value; }
 
     public void setComputerID(GraphComputer value) { ToID = value.getEntityID(); }
+
+    /**
+     * A null ID never matches, not even when the computer endpoint is unset.
+     */
+    public boolean endsAtComputer(GraphComputer.ID value) { return value != null && value.equals(ToID); }
+
+    public boolean endsAtComputer(GraphComputer value) { return value.getEntityID().equals(ToID); }
+
+    /**
+     * Sets both ends of the edge; a null ID leaves that end unset.
+     */
+    public void setEndpoints(GraphPPComputerBox.ID computerBoxID, GraphComputer.ID computerID) {
+        setPPComputerBoxID(computerBoxID);
+        setComputerID(computerID);
+    }
+
+    public boolean hasBothEndpoints() { return FromID != null && ToID != null; }
+
+    /**
+     * True only if the edge starts at the given box and ends at the given computer.
+     */
+    public boolean joins(GraphPPComputerBox.ID computerBoxID, GraphComputer.ID computerID) {
+        return startsAtPPComputerBox(computerBoxID) && endsAtComputer(computerID);
+    }
 
 
     public static class ID extends GraphEntity.ID {
